The welcome screen has several ways to leave it: the banner countdown, the skip label, a tap on the background, and a tap on a clickable banner. Each of these handles stopping the countdown on its own. The background tap does not stop it at all, so a pending countdown step can still open the home screen a second time.

The routing marker text and the countdown step length are repeated literals. The banner's target location is chosen through nested branches.

Every way off the screen should stop the countdown in one place. Otherwise behaviour should stay as it is.

Today the screen picks its route in a background task. If checkIsUsedAndNewVersion() returns true, doInBackground builds a Banner and sets its handletype to the literal "toSplash". Otherwise it returns the parsed stored banner, which may be null. onPostExecute compares against the same literal "toSplash" again. If a real banner comes back, it posts mHandlerRun on mHandler with a 1000 ms delay, and mHandlerRun reposts itself with 1000L. The marker text and the step length are each written twice. The marker only works because both copies match. Nothing ties them together.

The bigger awkwardness is how the screen is left. gotoHomeActivity just starts ACT_Home and finishes. The start_app case calls mHandler.removeCallbacksAndMessages(null) right before it. The banner_image case does the same before opening the browser. The iv_bg case calls gotoHomeActivity with no cancel at all. The file header promises that each early exit clears the handler. The iv_bg path breaks that promise, and the promise only holds because every caller remembers to do it.

The case that goes wrong looks like this. A banner is shown, so mHandlerRun is pending. Then the background image receives a tap. ACT_Home is started and the activity finishes, but the runnable is still queued on mHandler. When it later runs, count eventually reaches 0 and gotoHomeActivity starts ACT_Home again. The layout may well cover iv_bg with open_banner while the banner is up, which would make this hard to hit in practice. That still has to be checked, and the code should not depend on it.

The simplest fix is to move the cancel into gotoHomeActivity itself, behind a small stopCountdown() helper. The banner click path also needs the helper, because it finishes the activity without going through gotoHomeActivity. Every other exit then gets the cancel for free. The start_app case reduces to a single call, and the iv_bg case gains the cancel it lacks.

When the countdown reaches zero, mHandlerRun also calls gotoHomeActivity. At that point nothing is queued, so the extra cancel does nothing. The same holds for OutTime.onFinish and the animation listener in autoToHomeActivity, which both end in gotoHomeActivity and are otherwise left as they are.

I also considered leaving gotoHomeActivity alone and adding the missing cancel to the iv_bg case. That would fix the immediate gap but keep the rule spread over each caller. The next exit someone adds would be just as easy to get wrong. Putting the cancel where ACT_Home is opened makes it a property of leaving rather than of each button.

For the marker, I want one private constant for the handletype and one place that asks whether a banner is the marker. That is a newSplashMarker() builder and an isSplashMarker(banner) check, which includes the null test that onPostExecute already performs first. doInBackground then no longer needs the mutable result variable. It returns the marker early when the guide is due and otherwise returns getOpenBaner() directly. The countdown step becomes a second constant used by both the first post in onPostExecute and the repost in mHandlerRun. Its value is unchanged at 1000 milliseconds.

The banner location choice currently nests isNeedlogin() inside an outer if and ApApplication.isLoggedIn() inside that. Two of the three leaves call ValidationUtils.addChannelSign on the location. Only the combination of needing login and not being logged in uses the raw location. That collapses into one condition in a small resolveBannerLocation(banner) method. It returns the raw location when both hold and the signed location otherwise. I still compute it into a local before startActivity(ACT_Home.class), so the evaluation order stays as it is.

Working the examples through: with a stored version 5 and a current version code 6, checkIsUsedAndNewVersion() returns true today and afterwards. doInBackground hands back a Banner with the marker handletype, isSplashMarker sees it, and ACT_SplashOne opens, exactly as the old literal comparison did. With a stored banner that parses to null, isSplashMarker(null) is false and the else-if on banner != null is false, so gotoHomeActivity runs. For a banner with handletype "0", needlogin true, and a logged-out user, the old branches pick the raw location and the new condition does too. With needlogin false, both sign the location regardless of login state.

Edge cases: the string "toSplash" still reaches nothing outside this class. It lives only in a Banner built in memory and is never written to stored config, so making it a constant changes no saved data. KEY_FIRST and KEY_VERSION_CODE stay public and untouched, since ACT_Splash, ACT_SplashOne and the tests read and write them. The comment in the banner click path about stopping the countdown remains true. The start_app comment and the header need rewording, because the skip case no longer cancels on its own and the header should describe the single stopping point.

A test should pin down that after the skip label is tapped while the banner is up, advancing the main looper by more than three seconds starts ACT_Home only once. The same should hold for a tap on the background image. A second check should cover the location helper across the needlogin and logged-in combinations. Only the logged-out, login-required case should return the unsigned location. The existing launch tests should keep passing unchanged, since the first-launch routing and the stored preference keys behave the same as before.

@@ -3,7 +3,7 @@
  * version code higher than the stored one, sends the user to the ACT_SplashOne guide. Otherwise a
  * banner stored as JSON in the account config is parsed. If there is one, it is shown with a
  * three-second countdown to ACT_Home; if not, ACT_Home opens at once. The countdown runs on
- * mHandler, so each early exit clears that handler to avoid a second jump home.
+ * mHandler; every way off this screen stops it first, so ACT_Home is never opened twice.
  */
 package com.dradera.ap.ui.activity;
 
@@ -68,6 +68,17 @@
     private static final long AUOT_TIMES = 100;
 
     /**
+     * Handletype of the marker banner that doInBackground hands to onPostExecute when the guide
+     * has to be shown instead of a real banner.
+     */
+    private static final String HANDLE_TYPE_TO_SPLASH = "toSplash";
+
+    /**
+     * Delay in milliseconds between two steps of the banner countdown.
+     */
+    private static final long COUNTDOWN_STEP = 1000L;
+
+    /**
      * Seconds left on the banner countdown; mHandlerRun takes one off per second.
      */
     private int count = 3;
@@ -85,24 +96,20 @@
             @Override
             protected Banner doInBackground(Void... params) {
                 Log.d("AAA", "doInBackground: ");
-                Banner result = null;
-                // Both branches return a Banner: either a marker whose handletype is "toSplash",
-                // or the parsed stored banner. onPostExecute also handles that one being null.
+                // Either a marker whose handletype is HANDLE_TYPE_TO_SPLASH, or the parsed stored
+                // banner. onPostExecute also handles that one being null.
                 if (checkIsUsedAndNewVersion()) {
                     // 新版本或者是第一次启动APP
-                    result = new Banner();
-                    result.setHandletype("toSplash");
-                } else {
-                    // 老版本
-                    result = getOpenBaner();
+                    return newSplashMarker();
                 }
-                return result;
+                // 老版本
+                return getOpenBaner();
             }
 
             @Override
             protected void onPostExecute(Banner banner) {
                 super.onPostExecute(banner);
-                if (banner != null && TextUtils.equals(banner.getHandletype(), "toSplash")) {
+                if (isSplashMarker(banner)) {
                     // 去新版本引导页
                     Log.e("AAA", "onPostExecute: toSplash");
                     startActivity(ACT_SplashOne.class);
@@ -110,9 +117,9 @@
                 } else if (banner != null) {
                     // 显示第一次启动时的banner图
                     Log.e("AAA", "onPostExecute: 显示banner");
-                    // Starts the countdown one second after the banner appears; the start_app
+                    // Starts the countdown one step after the banner appears; the start_app
                     // label shows the remaining seconds and also works as a skip button.
-                    mHandler.postDelayed(mHandlerRun, 1000);
+                    mHandler.postDelayed(mHandlerRun, COUNTDOWN_STEP);
                     start_app.setOnClickListener(ACT_Welcome.this);
                     open_banner.setVisibility(View.VISIBLE);
                     showBanner(banner);
@@ -135,7 +142,7 @@
             count--;
             if (count > 0) {
                 start_app.setText(getString(R.string.enter_app, count));
-                mHandler.postDelayed(this, 1000L);
+                mHandler.postDelayed(this, COUNTDOWN_STEP);
             } else {
                 gotoHomeActivity();
             }
@@ -180,6 +187,20 @@
         String bannerString = ApApplication.getAccountConfig()
                 .getOpenBanner();
         return GsonUtil.fromJson(bannerString, Banner.class);
+    }
+
+    /**
+     * Marker banner telling onPostExecute to open the guide.
+     */
+    private Banner newSplashMarker() {
+        Banner marker = new Banner();
+        marker.setHandletype(HANDLE_TYPE_TO_SPLASH);
+        return marker;
+    }
+
+    private boolean isSplashMarker(Banner banner) {
+        return banner != null
+                && TextUtils.equals(banner.getHandletype(), HANDLE_TYPE_TO_SPLASH);
     }
 
     private void showBanner(Banner banner) {
@@ -266,21 +287,8 @@
                 if (TextUtils.equals(bannerEntity.getHandletype(), "0")) {// 跳转到H5页面
                     if (!TextUtils.isEmpty(bannerEntity.getLocation())) {
                         // Stops the countdown so it does not also open ACT_Home after this jump.
-                        mHandler.removeCallbacksAndMessages(null);
-
-                        String location;
-
-                        // The channel sign is added unless the banner needs login and the user is
-                        // not logged in; in that case the raw location is used.
-                        if (bannerEntity.isNeedlogin()) {
-                            if (ApApplication.isLoggedIn()) {
-                                location = ValidationUtils.addChannelSign(bannerEntity.getLocation());
-                            } else {
-                                location = bannerEntity.getLocation();
-                            }
-                        } else {
-                            location = ValidationUtils.addChannelSign(bannerEntity.getLocation());
-                        }
+                        stopCountdown();
+                        String location = resolveBannerLocation(bannerEntity);
                         // ACT_Home is started before the browser page, so closing the browser
                         // leads back to home.
                         startActivity(ACT_Home.class);
@@ -293,9 +301,8 @@
                 }
                 break;
             case R.id.start_app:
-                // Skip button: the pending countdown is cancelled first so that gotoHomeActivity
-                // runs only once.
-                mHandler.removeCallbacksAndMessages(null);
+                // Skip button; gotoHomeActivity cancels the pending countdown itself, so home
+                // opens only once.
                 gotoHomeActivity();
                 break;
 
@@ -305,9 +312,28 @@
     }
 
     /**
+     * Location handed to the browser for a banner. The channel sign is added unless the banner
+     * needs login and the user is not logged in; in that case the raw location is used.
+     */
+    private String resolveBannerLocation(Banner banner) {
+        if (banner.isNeedlogin() && !ApApplication.isLoggedIn()) {
+            return banner.getLocation();
+        }
+        return ValidationUtils.addChannelSign(banner.getLocation());
+    }
+
+    /**
+     * Cancels the pending banner countdown, if any.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 跳转首页
      */
     private void gotoHomeActivity() {
+        stopCountdown();
         startActivity(ACT_Home.class);
         finish();
     }
